When a page asks for fullscreen, most often through a video's fullscreen button, ProgressWebView does nothing with the request. Nobody shows the fullscreen view and nobody answers the request, so the page can be left believing it is fullscreen while the user still sees the normal page. Hosts need a way to receive the fullscreen view, show it, and later leave fullscreen, for example on the back key. A host that does not opt in should have such requests turned down at once rather than left hanging. Existing progress, title, close-window and scroll behaviour must not change.

ProgressWebView installs one private ChromeClient in its constructor. That client overrides progress, title, window close, file choosing and the geolocation prompt. It does not override onShowCustomView or onHideCustomView, which are the two WebChromeClient hooks a WebView uses when page content asks to go fullscreen. The HTML5 video fullscreen button is the common case. These calls therefore reach the default WebChromeClient methods, which do nothing. The CustomViewCallback handed to onShowCustomView is never stored and never answered. No one shows the view, and the page has no way to learn that fullscreen was refused.

The constructor comment says that replacing the client later stops progress, title, file chooser and geolocation handling. So a host cannot simply install its own WebChromeClient to get fullscreen without losing everything else the class does. Fullscreen support has to live inside ChromeClient and be offered outward the same way window close already is.

I follow the CloseWindowListener pattern: one optional listener held in a field and set through a setter. Fullscreen is a single screen state with a single view. Several parties each adding the same view to their own layouts would make no sense, so a list like progressListeners is the wrong fit. The new interface gets two methods. onShowCustomView(View) gives the host the view to put above the page. onHideCustomView(View) hands the same view back so the host can remove it. Passing the view into the hide call means the host does not have to remember it.

The class keeps the active view and its callback in two fields, customView and customViewCallback. Both are null whenever the page is not fullscreen. This gives a simple public isFullscreen() check, which a host needs to decide whether the back key should leave fullscreen or navigate. It also gives exitFullscreen(), which the host calls when it wants to end fullscreen itself.

There are two ways out of fullscreen, and they differ in who has to be told. When the page leaves by itself, the WebView calls onHideCustomView. The page already knows, so only the listener needs telling. When the host leaves through exitFullscreen, the listener must remove the view and the page must be told through CustomViewCallback.onCustomViewHidden. I put both paths through one private helper, hideCustomView(boolean notifyPage). It clears the two fields before it notifies anyone. That makes it safe against re-entry: if answering the callback leads the WebView to call onHideCustomView again, the helper sees customView as null and returns without doing anything. The same guard makes a second exitFullscreen a harmless no-op.

onShowCustomView declines in two cases by calling onCustomViewHidden on the new callback right away. The first is when no listener is set, because there is nowhere to show the view. The second is when a view is already being shown. Stacking fullscreen views would leave the first callback orphaned, so the new request is refused and the current one is left alone. In both cases the page learns at once that fullscreen did not happen, instead of waiting forever. This is the one visible difference for hosts that never set a listener, such as both current users of the class, which only register progress listeners, user agents, close and scroll callbacks. For them, a fullscreen request is now refused instead of silently swallowed. Nothing else they rely on moves.

Swapping the listener during fullscreen needs a rule too. If setFullscreenListener replaced the listener while a view was showing, the old listener would keep a view that no later hide call would ever return to it. The new listener would then get a hide for a view it never showed. So when the listener changes, the setter first calls exitFullscreen. The outgoing listener gets its onHideCustomView, the page is told, and only then is the field replaced. Setting the same listener again does nothing, because the check is on identity. Setting null in onDestroy-style cleanup therefore also cleanly ends fullscreen, much as the web activity already clears its scroll callback with null.

I considered leaving the geolocation-style handoff to WoYunWebHelper as a model, with static storage of the callback in a helper. Fullscreen state belongs to one WebView instance, though, and a static slot would mix up two WebViews on screen. Instance fields on ProgressWebView are the right home. The inner ChromeClient is non-static, so it can reach them the same way it already reaches progressListeners and closeWindowListener.

The view type needs an import of android.view.View. CustomViewCallback is nested in WebChromeClient, which is already imported. Inside ChromeClient it can be written bare, as FileChooserParams already is. At the class level it is written WebChromeClient.CustomViewCallback. I do not call super in onShowCustomView because I may have to answer the callback myself, and the default does nothing anyway. In onHideCustomView I keep the super call, in line with the progress, title and close-window overrides in the client.

Two comments become incomplete and need updating. The file header lists everything the client forwards, so it gets a sentence on fullscreen requests and on declining them when no listener is set. The constructor comment about replacing the client now has to mention fullscreen video handling as well.

Here is an example. A page shows a video and the user taps its fullscreen button. Today onShowCustomView(view, callback) reaches the empty default. No view appears and callback stays unanswered. With the new lines and no listener, callback.onCustomViewHidden() runs immediately and isFullscreen() stays false. With a listener set, customView becomes view, the listener's onShowCustomView(view) runs, and isFullscreen() returns true.

Continuing with a listener set: the user presses back and the host calls exitFullscreen(). Both fields are cleared. The listener receives onHideCustomView(view) with that same view. The stored callback gets onCustomViewHidden(). isFullscreen() is false again. If the WebView then calls onHideCustomView itself, or the host calls exitFullscreen() a second time, nothing happens, because customView is null.

Tests should pin down the following. A show request with no listener answers the callback at once. A show request while already fullscreen answers the new callback and leaves the first view in place. A page-initiated hide calls the listener but not the callback. exitFullscreen calls both exactly once and is idempotent. Replacing or clearing the listener during fullscreen hides the view through the old listener before the switch.

@@ -4,7 +4,9 @@
  * OnProgressListener and forwards window close to the single CloseWindowListener. File choosing
  * and geolocation are delegated to WoYunWebHelper. For geolocation the client also launches
  * WebPermissionActivity, and the permission result returns to the hosting activity under
- * REQUEST_CODE_GEOLOCATION. Scroll changes go to one optional callback.
+ * REQUEST_CODE_GEOLOCATION. Scroll changes go to one optional callback. Fullscreen requests from
+ * the page, such as HTML5 video, go to one optional FullscreenListener; without a listener they
+ * are declined at once.
  */
 package com.syrotro.sdk.view;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -44,6 +47,12 @@
     private final List<OnProgressListener> progressListeners = new ArrayList<>();
     private onScrollChangeCallback scrollChangeCallback;
     private CloseWindowListener closeWindowListener;
+    private FullscreenListener fullscreenListener;
+    /**
+     * The view shown for a fullscreen request and its callback, both null while not fullscreen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -57,8 +66,8 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setGeolocationEnabled(true);
-        // Replacing this client later would stop progress, title, file chooser and geolocation
-        // handling.
+        // Replacing this client later would stop progress, title, file chooser, geolocation and
+        // fullscreen video handling.
         setWebChromeClient(new ChromeClient());
     }
 
@@ -78,6 +87,44 @@
 
     public void setCloseWindowListener(CloseWindowListener listener) {
         closeWindowListener = listener;
+    }
+
+    public void setFullscreenListener(FullscreenListener listener) {
+        // A listener replaced while fullscreen is first told to hide the view it was given, so it
+        // never keeps a view that no later call would hand back to it.
+        if (listener != fullscreenListener) {
+            exitFullscreen();
+        }
+        fullscreenListener = listener;
+    }
+
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen, for example when the back key is pressed. Does nothing when not fullscreen.
+     */
+    public void exitFullscreen() {
+        hideCustomView(true);
+    }
+
+    private void hideCustomView(boolean notifyPage) {
+        if (customView == null) {
+            return;
+        }
+        // The state is cleared before anyone is told, so a hide call made while answering the
+        // callback finds nothing left to do.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (fullscreenListener != null) {
+            fullscreenListener.onHideCustomView(view);
+        }
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -98,6 +145,18 @@
         void onCloseWindow(WebView view);
     }
 
+    public interface FullscreenListener {
+        /**
+         * view has to be put on screen above the page, usually filling the window.
+         */
+        void onShowCustomView(View view);
+
+        /**
+         * view is the one passed to onShowCustomView and has to be taken off screen.
+         */
+        void onHideCustomView(View view);
+    }
+
     private class ChromeClient extends WebChromeClient {
 
         @Override
@@ -122,6 +181,27 @@
             if (closeWindowListener != null) {
                 closeWindowListener.onCloseWindow(window);
             }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Without a listener there is nowhere to show the view, and a second request while a
+            // view is shown is not stacked; both are declined at once so the page does not wait
+            // for fullscreen that never comes.
+            if (fullscreenListener == null || customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            fullscreenListener.onShowCustomView(view);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            // The page left fullscreen by itself, so only the listener has to be told.
+            hideCustomView(false);
         }
 
         @Override
